The two getBitmap functions, one for a url string and one for a resource id, each carry their own complete copy of the code that receives Glide's result and passes it to onGet. The copies behave the same, but nothing keeps them that way: a change to how a failed load or a cleared resource is handled has to be made twice, and the explanatory comment already sits in only one of them. Please have that handling live in one place. Callers must notice nothing: same signatures, same requested size, same bitmap or null through onGet.

Both bitmap fetchers end their Glide chain with an anonymous CustomTarget<Bitmap>(width, height). In each, onResourceReady hands the resource to onGet, onLoadFailed hands it null, and onLoadCleared does nothing. The only difference between the two objects is a comment: the url version explains why onLoadCleared is empty and the resource id version does not. The part that truly differs sits just above, where one chain calls load(this) and the other load(resId).

That duplication matters because the target is the contract with the caller. It decides that a failure becomes null and that clearing goes unannounced. If someone later decides that clearing should be reported and touches only one copy, the two functions quietly stop meaning the same thing. The comment shows how easily they drift, since a reader who arrives at the resource id version finds an empty override with no explanation.

I want a small private function, bitmapTarget, that takes width, height and onGet and returns the CustomTarget. Each chain then finishes with into(bitmapTarget(width, height, onGet)). The comment about the empty onLoadCleared moves along with the override, so it covers both callers. Keeping the function private means nothing new is offered to the rest of the program, and declaring its return type as CustomTarget<Bitmap> keeps the signature readable.

The more aggressive option is to fold both functions into one helper that takes the model as Any and performs the whole request, including the try. I am avoiding that. Glide has separate load overloads for strings and for resource ids, and the resource id one does extra work, such as adding a signature to the cache key, which the general Object overload does not. Passing resId through an Any parameter would select the general overload and could change caching behaviour for packaged images. Leaving load(this) and load(resId) in their own chains keeps overload resolution exactly as it is, at the price of two short chains that still look alike.

The place where the target gets built matters too. CustomTarget checks its dimensions in the constructor and throws for sizes such as 0. Today that happens while the argument of into is evaluated, inside the try, and the catch turns it into onGet(null). With the helper called in the same argument position, construction still happens inside the try, after Glide.with and load, so the exception reaches the same catch. Building the target before the try would have broken this by letting the exception escape to the caller.

Take a request for 100 by 50 that succeeds. Now, the inline object is created with width 100 and height 50, and onResourceReady calls onGet with the bitmap. Afterwards, bitmapTarget(100, 50, onGet) creates an equivalent object and the same bitmap arrives. If the load fails instead, onLoadFailed gives onGet null in both cases. For 0 by 50, the constructor throws before any load starts, the catch runs, and onGet gets null once, before and after alike.

The callback still runs directly inside the target methods, with no extra wrapper or change of thread. The existing KDoc, which says that CustomTarget(width, height) asks Glide for a bitmap of that size and that onGet receives the bitmap or null, stays true, so it can remain as it is. The types involved, Bitmap, Drawable, CustomTarget and Transition, are already used by the inline objects, so the helper needs no new import.

A test should pin the outcome for both entry points, not the helper on its own: a loadable source gives a non-null bitmap, an unloadable one gives null, and an invalid size such as 0 gives null without throwing. The last case is the one worth guarding, because it depends on where the target is constructed and would be the first to break if someone hoisted that call out of the try.

@@ -253,6 +253,24 @@
 }
 
 /**
+ * The target behind both getBitmap functions: reports the bitmap, or null on load failure.
+ */
+private fun bitmapTarget(width: Int, height: Int, onGet: (Bitmap?) -> Unit): CustomTarget<Bitmap> =
+    object : CustomTarget<Bitmap>(width, height) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onGet.invoke(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onGet.invoke(null)
+        }
+
+        // Left empty, so the caller gets no notice when Glide clears the resource.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+    }
+
+/**
  * Uses the application context, so the request is not tied to any screen's lifecycle.
  * CustomTarget(width, height) asks Glide for a bitmap of that size. onGet receives the bitmap, or
  * null on load failure or on a synchronous exception.
@@ -261,23 +279,7 @@
     try {
         Glide.with(SadaApplication.application).asBitmap()
             .load(this)
-            .into(object : CustomTarget<Bitmap>(width, height) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    onGet.invoke(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onGet.invoke(null)
-                }
-
-                // Left empty, so the caller gets no notice when Glide clears the resource.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(bitmapTarget(width, height, onGet))
     } catch (e: Exception) {
         // Reports null here, so callers handle both failure kinds through the same null check.
         onGet.invoke(null)
@@ -291,22 +293,7 @@
     try {
         Glide.with(SadaApplication.application).asBitmap()
             .load(resId)
-            .into(object : CustomTarget<Bitmap>(width, height) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    onGet.invoke(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onGet.invoke(null)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(bitmapTarget(width, height, onGet))
     } catch (e: Exception) {
         onGet.invoke(null)
     }
